The listener list is handled inconsistently. Dispatch locks the list and copies it, but adding a listener takes no lock. The add path can also silently swap in a fresh list, so a listener added from another thread can race with a running dispatch. Queuing a command also takes several statements for what is one step. All list access should go through one lock, and the code should be simpler. Listeners must still be called in order, and the latest-command-only behaviour must stay.

Today the main-looper handler does everything inline. For BTAUDIO_COMMAND it enters synchronized (mListenerList), copies the list, and calls onDoCommand on each listener while still holding the lock. addHomeBtAudioListener takes no lock at all. It first checks mListenerList for null and may assign a new ArrayList before adding. That branch can never matter for a caller, because the only public constructor already creates the list. But its presence suggests the list object can change, and it would defeat the lock if it ever ran. The real gap is the missing lock on add. Callers create the manager, add a listener and then call initBinding, and nothing stops an add on some other thread from landing while the main thread copies the list.

I want one rule: every touch of mListenerList happens under its own monitor. I will pull the dispatch body out of the handler into a private method, dispatchCommand. It copies the list inside the lock and then calls the listeners outside it. The handler switch keeps its single case, which now just forwards msg.arg1, so the existing comment about other codes falling through the switch stays true. Adding a listener becomes a synchronized add, and the dead null branch goes away. I prefer calling the listeners outside the lock rather than keeping them inside it. Once add also takes the lock, holding it across listener callbacks would make a background thread's add wait for every listener to finish. The snapshot already gives the ordering and the "added during dispatch hears the next command" semantics, so nothing is gained by holding the lock longer.

The message construction in the binder stub is the second simplification. obtainMessage, then assigning what and arg1, then sendMessage collapses into obtainMessage(BTAUDIO_COMMAND, commandType, 0).sendToTarget(). That sets the same what and arg1, leaves arg2 at 0 as before, and targets the same handler. The removeMessages call before it stays, so bursts still collapse to the latest command.

Here are two examples. With listeners A then B registered, a command of 7 posts one message with arg1 7, and the main thread calls A.onDoCommand(7) then B.onDoCommand(7), before and after. If 3 and then 5 arrive before the main thread runs, the 3 is removed and only 5 is delivered, both now and afterwards. Suppose A adds a listener C during its callback. Today, C lands in the live list but not in the copy being iterated. With the new code, C is likewise absent from the snapshot, and it first hears the following command. Duplicates are still not filtered, so the same listener added twice is still called twice per command.

A test should pin down several things: delivery order, the collapse of queued commands to the last one, a listener added inside a callback missing the current command but receiving the next, and adds from a background thread while commands are dispatched producing no ConcurrentModificationException.

@@ -41,19 +41,27 @@
 
                 switch(msg.what) {
                     case BTAUDIO_COMMAND:
-                        int commandType = msg.arg1;
-                        synchronized (mListenerList) {
-                            // Looping over a copy lets a listener add another listener during
-                            // dispatch without a ConcurrentModificationException; the new one
-                            // first hears the next command.
-                            for (HomeBtAudioListener l : new ArrayList<HomeBtAudioListener>(mListenerList)) {
-                                l.onDoCommand(commandType);
-                            }
-                        }
+                        dispatchCommand(msg.arg1);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Calls the listeners registered at this moment, in the order they were added. The list is
+     * copied under its lock and the listeners run outside it, so a listener may add another
+     * listener during dispatch without a ConcurrentModificationException; the new one first hears
+     * the next command.
+     */
+    private void dispatchCommand(int commandType) {
+        ArrayList<HomeBtAudioListener> snapshot;
+        synchronized (mListenerList) {
+            snapshot = new ArrayList<HomeBtAudioListener>(mListenerList);
+        }
+        for (HomeBtAudioListener l : snapshot) {
+            l.onDoCommand(commandType);
+        }
     }
 
     private Context mContext;
@@ -111,20 +119,16 @@
             // Any command still queued is dropped so a burst collapses to its latest value: if 3
             // and then 5 arrive before the main thread runs, listeners see only 5.
             mCommandHandler.removeMessages(BTAUDIO_COMMAND);
-            Message msg = mCommandHandler.obtainMessage();
-            msg.what = BTAUDIO_COMMAND;
-            msg.arg1 = commandType;
-            mCommandHandler.sendMessage(msg);
+            mCommandHandler.obtainMessage(BTAUDIO_COMMAND, commandType, 0).sendToTarget();
         }
     };
 
     public void addHomeBtAudioListener(HomeBtAudioListener listener) {
         Slog.i(TAG, "addHomeBtAudioListener()");
-        if(mListenerList == null) {
-            mListenerList = new ArrayList<HomeBtAudioListener>();
+        // Takes the same lock as dispatchCommand, so adding from any thread is safe. Duplicates
+        // are not filtered, so the same listener added twice is called twice per command.
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
         }
-        // Duplicates are not filtered, so the same listener added twice is called twice per
-        // command.
-        mListenerList.add(listener);
     }
 }
